The door test only covers accepting the travel prompt. Nothing checks that choosing "no" really leaves the player where they were: no level change, no cutscene, no move. A prompt that ignored the answer, or started travel whatever was chosen, would pass every test today. I want the refusal covered too, in the same shared session, before the door is taken. Opening the door prompt should be written once and used by both cases so the two cannot drift apart. The header comments should also say the order the tests now run in.

Test b does several things in a row. It walks to column 4, row 9, holds right for one more step onto the door cell and waits a moment. It asserts that `cuPending` is set, presses KEY_0, checks that `subState` is 50 and that the shown text names the destination. Only then does it choose UP and FIRE and follow the level change into level 1. Only the yes branch of that prompt is ever exercised. A prompt that started the cutscene whatever the answer would still pass this file.

What I want is a refusal case. It opens the same prompt, picks the other choice, and checks that nothing happens. The level stays the same, no cutscene starts, the player is not moved, and the game returns to the normal walking state.

The tests share one session and run in name order, which the header comment already spells out. So the new case has to fit into that chain. It must run after the quest test, because test a assumes the player starts at the place where `enterTheTown` put them and then walks to the quest giver. It must also run before b, because b leaves town. Naming it `a_bRefusingTheDoorKeepsThePlayerInTown` puts it between `a_aQuest…` and `b_aDoor…` in ascending name order. It starts where test a ended: `subState` already waited back to 11 and the player still in level 0.

The opening steps are identical in both door tests: walk to (4, 9), hold right, sleep, assert `cuPending`, press KEY_0, assert `subState` 50, assert the destination text. Copying them would invite the two to drift. For example, one could fix the step timing and the other keep the old one. So I move them into one private static helper next to `runEvent`, with the existing comment about the extra step kept beside the hold. Test b then calls the helper and goes on with UP and FIRE exactly as before. Its assertions and messages stay the same, only shorter.

I also considered driving the door through `runEvent`, the way test c feeds event names. That skips the stepping and the `cuPending` hint, which are half of what a door test is about. The refusal should go through the same route a player takes.

Choosing "no" needs a guess about the menu. In b, UP before FIRE selects yes, which suggests yes is the upper choice. In test a, DOWN before FIRE selects the second quest option, so DOWN probably moves to the lower choice and stops there rather than wrapping. So the refusal presses DOWN and then FIRE. If the cursor already rests on no, DOWN should leave it there, just as UP in b presumably leaves yes selected. This assumption is worth stating in a comment beside the presses.

What the refusal test pins down: I record `posX` and `posY` of the player after the prompt opens and before answering. Then I wait for `subState` to reach 11 and assert that `cutsceneActive` is false. After a short sleep, which gives a wrongly started transition time to show itself, I assert that `levelIndex` is still 0, the cutscene flag is still false, and both positions are unchanged. Comparing raw positions avoids depending on a row formula. The file only states the column formula, in test c.

Here is an example. With the helper done, the player stands on the door cell and `subState` is 50. Today no test presses anything but UP and FIRE at that point, so the answer no is never checked. With the new case, DOWN then FIRE must bring `subState` back to 11 with `levelIndex` 0. If the prompt wrongly started travel, `cutsceneActive` would become true and the later wait in b for `gamePhase` 7 would have nothing to do with the refusal. The refusal case would fail first, on its own message.

The other example is b after the refusal. The player is left on the door cell. b's helper call walks back to (4, 9) and then steps right onto the door again. That fits what test e says about exits: stepping off leaves no event pending and the next step onto the cell raises a new one. So `cuPending` should be set afresh and b sees the same state it saw before. If refusing left the door unusable, b would now catch it at the `cuPending` assertion. That is a useful side effect, not a loosened check.

Edge cases: the refusal does not touch `stage`, `phase` or `questTable`, so c, d and e start exactly as they did. The level is still 0 and b walks from there as before. The new test does not need its own wait for `subState` 11 at the start, because test a already ends with that wait.

The header comment lists the order as a, b, c, d, e, and that becomes false once an a_b test exists. I rewrite that block to give the order as a_a, a_b, b, c, d, e, and to say the town door is refused once before b takes it. The class javadoc lists what is covered, so I add that the door is both refused and taken.

Nothing outside the file changes, because the helper is private. I call only `Emulator` methods already used in this file, in the same way: `walkTo`, `hold`, `press`, `getBoolean`, `getInt`, `waitFor`, `shownText`, `player`. I also use the JUnit assertions already imported statically, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a running game through Emulator to check map travel, quests, event names and one-time
- * props. The tests run in name order (a, b, c, d, e), not source order, and share one game
- * session, so each test starts from wherever the previous one left the player. runEvent feeds a
- * name straight into the script runner without walking to an event cell. Stage is put back to 0
- * after the one test that changes it.
+ * props. The tests run in name order (a_a, a_b, b, c, d, e), not source order, and share one
+ * game session, so each test starts from wherever the previous one left the player. The town
+ * door is refused once in a_b before b takes it. runEvent feeds a name straight into the script
+ * runner without walking to an event cell. Stage is put back to 0 after the one test that
+ * changes it.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Travel through doors and exits, quests, map event names and one-time spawns, in stage 0. */
+/**
+ * Travel through doors (refused and taken) and exits, quests, map event names and one-time
+ * spawns, in stage 0.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest
 {
@@ -35,6 +39,22 @@
 		names[0] = name;
 		Emulator.set("cellEventIndex", new Integer(0));
 		Emulator.call("runScriptCommand", new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Walks to column 4, row 9, steps right onto the town door, presses 0 at the offer and checks
+	 * that the travel prompt is open and names where the door leads.
+	 */
+	private static void openTownDoorPrompt() throws Exception
+	{
+		Emulator.walkTo(4, 9);
+		// one more step along the door cells, as the move onto a cell is checked from the cell before
+		Emulator.hold(Emulator.RIGHT, 60);
+		Thread.sleep(200);
+		assertTrue("press 0 to go", Emulator.getBoolean("cuPending"));
+		Emulator.press(Emulator.KEY_0);
+		assertEquals(50, Emulator.getInt("subState"));
+		assertTrue("the prompt names where the door leads", Emulator.shownText().indexOf("前往镇外小路") >= 0);
 	}
 
 	@Test
@@ -80,16 +100,31 @@
 	}
 
 	@Test
+	public void a_bRefusingTheDoorKeepsThePlayerInTown() throws Exception
+	{
+		openTownDoorPrompt();
+		Sprite2 player = Emulator.player();
+		int posX = player.posX;
+		int posY = player.posY;
+		// yes is the upper choice, as test b picks it with UP, so DOWN moves to no
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("subState", 11);
+		assertFalse("no cutscene after no", Emulator.getBoolean("cutsceneActive"));
+		// Gives a wrongly started transition time to show before the level is checked.
+		Thread.sleep(300);
+		assertEquals("still in town", 0, Emulator.getInt("levelIndex"));
+		assertFalse("still no cutscene", Emulator.getBoolean("cutsceneActive"));
+		// Refusing leaves the player standing where the prompt found them.
+		assertEquals(posX, Emulator.player().posX);
+		assertEquals(posY, Emulator.player().posY);
+	}
+
+	@Test
 	public void b_aDoorOffersTravelAndYesOpensItAndChangesMap() throws Exception
 	{
-		Emulator.walkTo(4, 9);
-		// one more step along the door cells, as the move onto a cell is checked from the cell before
-		Emulator.hold(Emulator.RIGHT, 60);
-		Thread.sleep(200);
-		assertTrue("press 0 to go", Emulator.getBoolean("cuPending"));
-		Emulator.press(Emulator.KEY_0);
-		assertEquals(50, Emulator.getInt("subState"));
-		assertTrue("the prompt names where the door leads", Emulator.shownText().indexOf("前往镇外小路") >= 0);
+		// Walks back off the door cell refused in a_b and steps onto it again.
+		openTownDoorPrompt();
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
 		assertTrue(Emulator.getBoolean("cutsceneActive"));
